When the cart listing page fails, the failure rarely says what is wrong. A missing view model owner gives no advice, an unsupported listing error ends in a bare cast failure, and a crash in event handling does not say which event caused it. The page also refuses to start when its context merely wraps a suitable activity. Wrapped activities should work. Every other case should still fail, but with a message that names the classes involved and the requirement that was broken. Event failures should keep the original exception as their cause, and cancellation must behave as it does today.

The page has four places where it depends on something it does not control: the context it is composed in, the view model store owner, the type of the listing error, and the page context that handles events. Each of them can fail, and in each the present code leaves the explanation to the runtime or gives none. I want a developer who reads the stack trace to know which requirement was broken without opening this code.

The context check is the only one that is also too strict. `LocalContext.current as ComponentActivity` succeeds only if the context object is itself the activity. On Android it is normal for a view to be given a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that setup a perfectly good `ComponentActivity` is one step away, yet the cast throws a `ClassCastException`.

So I follow the wrappers before deciding that the host is wrong. `unwrapped()` yields the context, then its `baseContext`, and so on until it meets something that is not a `ContextWrapper` or a null base. The order matters, because an activity is itself a `ContextWrapper`: the search takes the first `ComponentActivity` in the sequence, and since sequences are lazy it never looks below it. A page that is composed directly in its activity therefore passes the same object to `prepareActivity` as it does now.

Take a `ContextThemeWrapper` around a `ComponentActivity`. Under the present cast this throws, because the wrapper is not an activity. With the search, the sequence starts with the wrapper, moves on to the activity and returns it, so `prepareActivity` runs normally.

Now take a host called `demo.PlainActivity` that extends the platform `Activity` directly, with the usual `android.app.ContextImpl` as its base. Today the cast failure says only that one class cannot be cast to another. Afterwards the text reads "CartView must be hosted in a ComponentActivity, but demo.PlainActivity does not extend ComponentActivity. Context chain: demo.PlainActivity -> android.app.ContextImpl". If the chain holds no activity at all, as with an application context, the middle part says that the context does not belong to an activity. These two mistakes have different remedies, so I keep them apart.

I considered skipping `prepareActivity` when no suitable activity is found. That would let the page appear, but in a state nobody prepared, and the symptom would surface somewhere less obvious. `prepareActivity` takes the activity as its argument, so it is a real precondition, and I keep the failure and only explain it.

For the view model owner, `requireNotNull` without a message throws an `IllegalArgumentException` with the text "Required value was null." That is true but useless, since it does not say which value. I keep `requireNotNull`, and with it the exception type, and supply a lazy message. It can offer a way out that the signature already provides: `viewModel` is a parameter of `CartView` with `listingViewModel()` as its default, so a caller without an owner can pass the view model explicitly.

The listing error is subtler. Null and `NoError` skip the error screen, and everything else is cast to `ScreenError`. An error type that is neither one nor the other is a programming mistake, probably a new error class that was never connected to the screen. The cast failure does name both classes, but it does not mention that `NoError` is the accepted way to say that nothing is wrong, nor which composable set the rule. `requireScreenError` returns the same object when the type fits and otherwise throws an `IllegalStateException` that states both.

The tempting alternative there is to fall through to `FailedComponentsView` or to the list. The first needs `loadState.reason`, which exists only in the `ComponentsState.Failed` branch, so there is nothing honest to hand it in general. The second would show a list as if no error existed and hide the mistake. Neither beats a clear failure, and the order of the branches stays as it is.

Events are the case where context is most easily lost. Everything from `eventFlow` goes through one call to `pageContext.onEvent`, so an exception from deep inside it shows the handler's stack but not the event that started it. I wrap such an exception in an `IllegalStateException` that names the page context class and the event class, with the original as its cause. If a handler throws a `SecurityException` for an event of class `demo.OpenLink`, today that exception leaves the collector bare. Afterwards the outer message ends with "failed to handle listing event demo.OpenLink", and the `SecurityException` with its stack is still there below it.

Cancellation needs care here. The effect is keyed on the flow, so a new flow cancels the old collection, and if `onEvent` suspends, it sees that as a `CancellationException`. On the JVM that class is itself an `IllegalStateException`, hence an `Exception`, so a single broad catch would turn an ordinary stop into a crash. The dedicated catch comes first and rethrows the same object. I leave `Error` subclasses alone, because something like an out-of-memory condition gains nothing from a wrapper.

The guard encloses only the handler call, not the whole `collect`. A failure raised by the flow itself has no event to name, and blaming the handler for it would mislead. I also decided against catching a failure and carrying on with the next event: the user would see an action silently do nothing, and the bug would go unnoticed. Collection still ends at the first failure, as it does now.

The messages contain class names and never the text of an event or an error. Such text could hold page content, and a crash report is the wrong place for it. The exception types change in three cases: a wrong host and an unsupported error now raise `IllegalStateException` instead of `ClassCastException`, and handler exceptions arrive wrapped. All of these come out of composition or an effect, so I think it unlikely that anyone catches them by type, but that is worth checking before release.

Tests should pin down that a direct activity and a wrapped one both reach `prepareActivity` as the same instance, and that a plain activity and an application context give their two different explanations. They should also check that an error which is neither `NoError` nor `ScreenError` is named in the failure. For events I would check three things: the cause is the very exception the handler threw, a `CancellationException` from the handler is not wrapped, and an exception thrown by the flow itself arrives unchanged.

@@ -3,9 +3,14 @@
  * voucher sheet, and derives header height, content shape and elevation from toolbar and UI state.
  * CartListContent picks an error screen, failed view or component list. HandleEvents routes
  * view-model events to the page context with a callback that expands the voucher sheet.
+ * A wrong host, an unsupported error type or a failing event handler ends in an exception whose
+ * message names the classes involved.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +32,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -38,8 +44,9 @@
     modifier: Modifier = Modifier,
     viewModel: ListingPageViewModel = listingViewModel(),
 ) {
-    // The cast throws unless the composable is hosted in a ComponentActivity.
-    prepareActivity(LocalContext.current as ComponentActivity)
+    // Throws unless the composable is hosted in a ComponentActivity, directly or through context
+    // wrappers.
+    prepareActivity(requireComponentActivity(LocalContext.current))
     val lifecycleOwner = rememberUpdatedState(LocalListingLifecycle.current)
     val pageTracker = LocalPageTracker.current
     val scope = rememberCoroutineScope()
@@ -99,7 +106,11 @@
 private fun listingViewModel(): ListingPageViewModel {
     // Throws if the composition provides no ViewModelStoreOwner; owners without a default factory
     // get empty extras.
-    val owner = requireNotNull(LocalViewModelStoreOwner.current)
+    val owner = requireNotNull(LocalViewModelStoreOwner.current) {
+        "CartView found no ViewModelStoreOwner to create its ListingPageViewModel. " +
+            "Host it in an activity or fragment, provide LocalViewModelStoreOwner, " +
+            "or pass the viewModel parameter explicitly."
+    }
     val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
         ?: CreationExtras.Empty
     return viewModel(ListingPageViewModel::class.java, owner, null, rememberViewModelFactory(), extras)
@@ -127,9 +138,10 @@
     }
     val error = listingUi.error
     // Order matters: a real error wins over failed components, which win over the list. NoError
-    // counts as no error; any other error must be a ScreenError or the cast throws.
+    // counts as no error; any other error must be a ScreenError, or requireScreenError throws and
+    // names its class.
     if (error != null && error !is NoError) {
-        ErrorScreen(error as ScreenError, { actions.onRetry(listingUi) }, modifier)
+        ErrorScreen(requireScreenError(error), { actions.onRetry(listingUi) }, modifier)
     } else if (loadState is ComponentsState.Failed) {
         FailedComponentsView(loadState.reason, modifier)
     } else {
@@ -148,6 +160,59 @@
     val context = LocalContext.current
     // Keyed on the flow, so a new flow cancels the old collection.
     LaunchedEffect(eventFlow) {
-        eventFlow.collect { event -> pageContext.onEvent(context, event, sendEvent) }
-    }
-}
+        eventFlow.collect { event ->
+            // Only the handler is guarded: failures of the flow itself pass through unchanged.
+            try {
+                pageContext.onEvent(context, event, sendEvent)
+            } catch (e: CancellationException) {
+                // Cancellation is how the effect stops, so it must not turn into a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(eventFailureMessage(pageContext, event), e)
+            }
+        }
+    }
+}
+
+// Finds the activity behind a context. Themed contexts often wrap the activity instead of being
+// one, so the wrappers are followed down to their base. Throws if that leads to no
+// ComponentActivity.
+private fun requireComponentActivity(context: Context): ComponentActivity {
+    val contexts = context.unwrapped()
+    val componentActivity = contexts.filterIsInstance<ComponentActivity>().firstOrNull()
+    if (componentActivity != null) {
+        return componentActivity
+    }
+    // A wrong kind of activity and no activity at all need different fixes, so the message tells
+    // them apart.
+    val plainActivity = contexts.filterIsInstance<Activity>().firstOrNull()
+    val problem = if (plainActivity != null) {
+        "${plainActivity.javaClass.name} does not extend ComponentActivity"
+    } else {
+        "its context does not belong to an activity"
+    }
+    val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+    throw IllegalStateException(
+        "CartView must be hosted in a ComponentActivity, but $problem. Context chain: $chain",
+    )
+}
+
+// The context itself, then each base context below it. Lazy, so a search stops at its first match.
+private fun Context.unwrapped(): Sequence<Context> =
+    generateSequence<Context>(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+// Only class names go into the two messages below: the text of an error or event may hold page
+// content that does not belong in a crash report.
+private fun requireScreenError(error: Any): ScreenError {
+    return error as? ScreenError
+        ?: throw IllegalStateException(
+            "CartListContent cannot show the listing error ${error.javaClass.name}: " +
+                "it must be a ScreenError, or NoError when nothing is wrong.",
+        )
+}
+
+private fun eventFailureMessage(pageContext: ListingPageContext, event: Event): String {
+    val handlerName = pageContext.javaClass.name
+    val eventName = event.javaClass.name
+    return "$handlerName failed to handle listing event $eventName"
+}
